The wrong-question refresh loses work. A start request that arrives while a refresh is running is simply ignored. New wrong questions that made the request worthwhile are then not fetched until some later start. A subject whose sync request gets no response is skipped silently, and the loading indicator clears as if everything succeeded. Callers such as the paper loader trigger the refresh without knowing whether one is running, so these gaps are easy to hit. A refresh should pick up requests made while it runs and give failed subjects another chance before reporting completion.

Today onStartCommand checks the `loading` field. If it is false, it sets it, broadcasts the loading state and starts a thread. That thread queries the subjects that show wrong questions and calls deleteWrongQuestion and getWrongQuestions for each one. It then clears `loading` and broadcasts again. If `loading` is already true, the start does nothing at all. The field `reload` is declared next to `loading` but nothing reads or writes it. The code already anticipates a "run again" case that it never handles.

The first problem is the dropped start. The paper loading service starts this service after its own work. If a refresh is already halfway through the subject list, the second start is discarded. Any subject whose data changed after its request went out stays stale until some unrelated start happens later. The same applies if the current student changes mid-refresh. The running pass keeps using the subject list it read for whatever studentID was current at the top, and the new student's request is lost.

The second problem is silent failure. getWrongQuestions catches the IOException from getStringByPost and leaves `wrongproblem_result` as the empty string. The `if (!wrongproblem_result.equals(""))` check then skips parsing, and the method returns with nothing to tell the loop anything went wrong. Take two subjects, A and B, where B's request times out. Today A is parsed, B yields "", the loop ends, `loading` goes false, and MainActivity.wrongLoading becomes false. The screen looks finished while B was never synced.

I want the refresh to end only when the work that was asked for has been attempted properly. That covers both sides of the problem. First, starts that arrive mid-refresh turn into one more pass. Second, subjects that get no response are tried again a bounded number of times before the pass counts as done.

For the dropped starts I use `reload` as a coalescing flag. A start that finds `loading` true sets `reload` instead of returning empty-handed. When the worker finishes a pass, it checks `reload`. If it is set, the worker clears it and runs the whole pass again, re-querying the subject list and studentID. Five starts during one pass still produce exactly one follow-up pass, which is what I want. I considered starting a second thread per start. That would run two passes against the same database and preferences at once, which deleteWrongQuestion's flag and the per-subject version records are clearly not written for.

The catch with a flag pair is the hand-off at the end of a pass. Say the worker reads `reload` as false, then the main thread sees `loading` still true and sets `reload`, and then the worker clears `loading`. That request is lost again. The fields today are plain booleans written from two threads with no visibility guarantee either. So I put both fields under a single lock object. onStartCommand decides "start a worker" or "ask for another pass" inside the lock. The worker's final decision, "stop and clear `loading`" or "clear `reload` and go again", also happens inside the lock. Once the worker clears `loading`, any later start sees false and launches a fresh worker.

The final `sendLoadingMsg(false)` also has to move into that locked section. If it ran after the lock, a fresh start could broadcast true in the gap, and then the old worker's false would land on top. MainActivity.wrongLoading would read false while a new refresh is running. Inside the lock, the false broadcast always comes before any new start can set `loading`. The new start's true broadcast follows after it. sendBroadcast is non-blocking, so holding the lock across it only delays onStartCommand briefly.

For failures, getWrongQuestions now returns a boolean. It is private, so no other file depends on its signature. It returns false only when the response is empty, which is what an IOException or an empty body leaves behind. A body containing both "error" and "errormsg" still goes unparsed, as today. But it counts as handled, because the server answered and repeating the same request a few seconds later would most likely get the same reply. A successful parse returns true. The worker collects the failed subject IDs from the pass. It then retries them up to MAX_RETRY_ROUNDS times, waiting RETRY_DELAY_MS before each round and keeping only the ones that still fail. With the values I pick, 2 rounds and 3000 ms, subject B in the example gets two more attempts, roughly three and six seconds after the pass. If the network comes back in that window, B is parsed before the loading flag clears.

Retries are bounded on purpose. Retrying until success would keep `loading` true forever while offline, and the main screen would spin endlessly. Subjects that still fail after the last round are left for the next start. A follow-up pass triggered by `reload` re-queries the list and so tries them once more anyway. If the thread is interrupted during the pause, I restore the interrupt status and stop retrying rather than swallow it. The pass then finishes normally.

deleteWrongQuestion needs no change. It still runs before the first subject's download, and the per-student "delete_wrong" preference still makes later calls, including those in a follow-up pass, do nothing. It still resets the record for every subject in `list_wrongProblem`, which the worker assigns at the start of each pass before any deletion. The request body, URL, version keyword and token are untouched, so the server protocol and the stored sync records stay as they are.

Two comments become false and need rewording. The one in onStartCommand says starts during a refresh are ignored. The file header says the loading flag clears "when all subjects are done" and says nothing about follow-up passes or retries. Both now describe the new behaviour. The comment about clearing before the first subject's download moves with the loop into the new worker method. The sendLoadingMsg comment stays true, since this is still the only place that clears the flag.

A test should pin down several behaviours. Two starts while a pass is blocked give exactly one further pass. Three starts give one further pass, not two. A start after the worker has cleared `loading` launches a new worker and does not set `reload`. The last broadcast in each scenario leaves MainActivity.wrongLoading false. For retries, an HTTP stub that fails once for one subject should see that subject requested twice and the other once. A stub that always fails should see 1 + MAX_RETRY_ROUNDS requests for that subject, after which `loading` still clears. An error body containing "errormsg" should be requested only once. The existing check that the paper loader starts this service is unaffected, because the start intent is handled the same way when no refresh is running.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored wrong questions subject by subject. When no refresh is running, a
- * start command marks loading on the main screen and runs a thread. That thread reads the subjects
+ * start command marks loading on the main screen and runs a thread. A start that arrives while a
+ * refresh runs makes that thread do one more full pass afterwards. Each pass reads the subjects
  * showing wrong questions for the current student and clears old wrong questions once per student.
  * It then posts a sync request for each subject and hands the response to WrongQuestionsParse.
- * When all subjects are done, it clears the loading flag and broadcasts again.
+ * Subjects whose request gets no response are tried again a few times after the pass. When no
+ * further pass is wanted, it clears the loading flag and broadcasts again.
  */
 package xd.lormerio.app.service;
 
@@ -33,8 +35,15 @@
 
     private SubjectInfoDB db;
     private SharedPreferences sharedPre;
+    // Guards loading and reload, which the main thread and the worker both touch.
+    private final Object lock = new Object();
     private boolean loading = false;
+    // Set when a start arrives while a refresh runs; the worker then does one more pass.
     private boolean reload = false;
+
+    // Extra attempts for subjects whose request got no response, and the pause before each.
+    private static final int MAX_RETRY_ROUNDS = 2;
+    private static final long RETRY_DELAY_MS = 3000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,29 +66,77 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // loading is set on the main thread before the worker starts and cleared when it ends, so
-        // starts during a refresh are ignored.
-        if (!loading) {
-            loading = true;
+        // loading is set on the main thread before the worker starts and cleared by the worker
+        // when it ends. A start during a refresh is not dropped: it asks the running worker for
+        // one more pass, and any number of such starts still give only one extra pass.
+        boolean start;
+        synchronized (lock) {
+            start = !loading;
+            if (loading) {
+                reload = true;
+            } else {
+                loading = true;
+            }
+        }
+        if (start) {
             sendLoadingMsg(true);
             new Thread() {
                 public void run() {
-                    list_wrongProblem = db.querySubjectListShowWrong(XueApplication.studentID, "");
-                    for (WrongSubjectItem subject : list_wrongProblem) {
-                        // Clearing runs before the first subject's download; the preference check
-                        // in deleteWrongQuestion makes later calls do nothing.
-                        deleteWrongQuestion(subject.getSubjectID());
-                        getWrongQuestions(subject.getSubjectID());
-                    }
+                    runRefresh();
+                }
+            }.start();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void runRefresh() {
+        while (true) {
+            list_wrongProblem = db.querySubjectListShowWrong(XueApplication.studentID, "");
+            ArrayList<String> failed = new ArrayList<String>();
+            for (WrongSubjectItem subject : list_wrongProblem) {
+                // Clearing runs before the first subject's download; the preference check
+                // in deleteWrongQuestion makes later calls do nothing.
+                deleteWrongQuestion(subject.getSubjectID());
+                if (!getWrongQuestions(subject.getSubjectID())) {
+                    failed.add(subject.getSubjectID());
+                }
+            }
+            retryFailed(failed);
+            synchronized (lock) {
+                if (!reload) {
+                    // Cleared under the lock so a start arriving now begins a new worker instead
+                    // of setting reload for a worker that is about to stop.
                     loading = false;
                     sendLoadingMsg(false);
-                }
-            }.start();
-        }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    private void getWrongQuestions(final String subjectid) {
+                    return;
+                }
+                reload = false;
+            }
+        }
+    }
+
+    private void retryFailed(ArrayList<String> failed) {
+        for (int round = 0; round < MAX_RETRY_ROUNDS && !failed.isEmpty(); round++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            ArrayList<String> stillFailed = new ArrayList<String>();
+            for (String subjectid : failed) {
+                if (!getWrongQuestions(subjectid)) {
+                    stillFailed.add(subjectid);
+                }
+            }
+            failed = stillFailed;
+        }
+    }
+
+    /**
+     * @return false when the request got no response and may be tried again
+     */
+    private boolean getWrongQuestions(final String subjectid) {
         String url_getWrongProblems = "http://api.example/update/uperrorquestion_full";
         JSONObject jsonob = new JSONObject();
         String wrongproblem_result = "";
@@ -101,15 +158,18 @@
             e.printStackTrace();
         }
 
-        if (!wrongproblem_result.equals("")) {
-            // A body containing both "error" and "errormsg" is treated as a server error and is
-            // not parsed.
-            if (wrongproblem_result.contains("error") && wrongproblem_result.contains("errormsg")) {
-                return;
-            }
-            WrongQuestionsParse wqp = new WrongQuestionsParse(getApplicationContext());
-            wqp.parseWrongQuestions(getApplicationContext(), wrongproblem_result, "" + subjectid);
-        }
+        if (wrongproblem_result.equals("")) {
+            // Nothing came back, usually because the request failed; the caller may try again.
+            return false;
+        }
+        // A body containing both "error" and "errormsg" is treated as a server error and is
+        // not parsed. Asking again would most likely get the same answer, so it counts as handled.
+        if (wrongproblem_result.contains("error") && wrongproblem_result.contains("errormsg")) {
+            return true;
+        }
+        WrongQuestionsParse wqp = new WrongQuestionsParse(getApplicationContext());
+        wqp.parseWrongQuestions(getApplicationContext(), wrongproblem_result, "" + subjectid);
+        return true;
     }
 
     /**
